The financing-type catalogue is a three-level tree: the person, firm and bank lists, with child types nested under each item. Yet the class offers nothing for working with it as a whole. Every screen that needs a type by id, or needs to know which of the three lists a preselected id belongs to, has to write its own loops. Icons are also filled by hand in several places, one level at a time, so nested child types can keep an empty icon. The catalogue should be able to find any type by id at any depth, report which list holds it, list every type in display order, and fill icons for the whole tree in one call. The server data format and Parcel layout must stay exactly as they are.

Today the outer class holds three public lists, `personTypeEntities`, `firmTypeEntities` and `bankTypeEntities`, and a static `matchIcon` that maps an id to a mipmap resource with `ic_enterprise_finance7` as the fallback. `TypeItem` adds `financeTypeEntities` for child types. The Parcel constructor rebuilds that list through the same `CREATOR`, so the data is plainly meant to be a tree of any depth. Nothing in the class walks that tree, though. It is a plain holder with an icon table next to it.

The gap shows in the callers. Several models run the same statement, `item.icon = FinanceType.matchIcon(item.id)`, inside a loop, for example over `response.data.bankTypeEntities`. Those loops probably touch only the items they iterate directly. The children under `financeTypeEntities` keep the default `icon` of 0 unless each caller remembers to descend. The picker widget already switches between the three lists by hand. If it ever has to open on the tab that holds a given id, it will need a search across all three lists and every nesting level, and no such search exists.

The fix belongs in this class, because the class owns the shape of the catalogue. I am adding four instance methods on `FinanceType`. `findById` searches person, then firm, then bank, depth-first, and returns the first match or null. `findCategory` returns whichever of the three top-level lists contains the id, or null. `getAllItems` returns a fresh flat list with each parent followed by its descendants. `fillIcons` sets `icon = matchIcon(id)` for every item at every depth. `TypeItem` gets the per-node counterparts: `hasChildren`, a `findById` that checks the item itself before its children, and a `fillIcons` that sets its own icon and then recurses.

The shared recursion lives in three private static helpers placed after `matchIcon`: `findIn`, `collectAll` and `fillIconsIn`. Each takes a possibly null `List<TypeItem>`. Putting the null handling in one spot lets both the outer methods and the `TypeItem` methods pass a field straight in without checking it first. `TypeItem` is a static nested class, so it can call these private statics and `matchIcon` without qualification.

I considered making the three lists or the children non-null at construction time instead. That does not work. The object is built by the JSON layer and by the Parcel constructor, and `createTypedArrayList` hands back null for a list that was written as null. That null round trip is exactly what the comment in `writeToParcel` promises. So null has to stay a legal value, and the helpers treat a null list as empty. I am noting that on the `financeTypeEntities` javadoc so the next reader does not add a redundant guard. The helpers also skip null elements, since a JSON array can carry a literal null and a single bad entry should not break a lookup over the whole catalogue.

I also considered returning an unmodifiable view from `getAllItems`. The flat list is built new on every call and shares nothing with the catalogue, so a caller that sorts or filters it harms nothing. Returning a plain `ArrayList` keeps it simple, and that is the only new import needed.

The search order matters when ids repeat. The icon table suggests ids are global: 1 to 4 map to personal icons and 5 to 32 to enterprise ones. I do not want to rely on that for bank ids. So the order is fixed and documented: person first, then firm, then bank. Within a list the walk is pre-order, so a parent wins over a child with the same id. `findCategory` follows the same order, so it always reports the list in which `findById` found its item.

Here is a concrete case. Take a catalogue whose person list has one item with id 1 and a single child with id 2, and whose firm and bank lists are null. Today the caller loops over the person list and the parent gets `ic_personal_finance1`, while the child keeps icon 0 because nothing reaches it. With the new lines, `fillIcons()` gives the parent `matchIcon(1)` = `ic_personal_finance1` and the child `matchIcon(2)` = `ic_personal_finance2`. The null firm and bank lists are passed over without error. `findById(2)` returns the child, `findCategory(2)` returns `personTypeEntities`, and `getAllItems()` returns the parent followed by the child.

An id that is not there, say 99 on the same catalogue, makes `findById` and `findCategory` return null. If an item with id 99 does exist somewhere, `fillIcons` gives it the `ic_enterprise_finance7` fallback, the same result `matchIcon(99)` gives today. The icon mapping itself does not change. `fillIcons` is only a tree-wide use of `matchIcon`, so the ICON_MAP entries and the fallback behave exactly as before.

Nothing that exists changes meaning. The public fields, `matchIcon`, `getLevel`, `getItemType`, the Parcel constructor, `writeToParcel` and `CREATOR` are left alone. The callers that assign icons in their own loops keep working and can move to `fillIcons` whenever it suits them. Calling both is harmless, because the assignment is idempotent. The parcel layout and the JSON field names are untouched, so saved state and server responses read the same way.

One risk is a cycle, an item that contains itself somewhere below. That would make the recursion run without end. But the parcel code already recurses through `financeTypeEntities` with no guard, and the server sends a tree, so adding cycle detection here would only protect against data the class already cannot handle. I am leaving it out and keeping the walk consistent with the parcel recursion.

`TypeItem.findById` takes its argument as `targetId` so it does not shadow the field `id`. The comparison `id == targetId` then reads unambiguously. The outer `findById(int id)` has no field named `id`, so that name is fine there.

A test should cover the following. A child two levels deep is found by id. A match in the person list wins over a same-id item in the firm list. `findCategory` returns the same list instance as the field, not a copy. `getAllItems` keeps pre-order. `fillIcons` reaches grandchildren. A catalogue with all three lists null yields null lookups and an empty flat list without throwing. A list holding a null element is skipped cleanly. A parcel round trip followed by `fillIcons` should also leave every node's icon equal to `matchIcon(id)`.

Finally, the file header describes the class as a holder plus an icon mapper. I am extending it by a sentence so it also names the tree-wide lookup and icon filling.

@@ -3,7 +3,9 @@
  * type ids to icon resources. TypeItem is both an expandable, multi-type row for the picker
  * adapter and a Parcelable, so its Parcel constructor and writeToParcel must keep the same field
  * order. matchIcon looks ids up in a static SparseIntArray that is filled once when the class
- * loads, with a fallback icon for unknown ids.
+ * loads, with a fallback icon for unknown ids. The catalogue can also be searched by id across all
+ * three lists and every nesting depth, flattened into one list in display order, and given icons
+ * for every item, children included, in a single pass.
  */
 package com.app.easy.financing.module.common.bean;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,63 @@
      */
     public List<TypeItem> bankTypeEntities;
 
+    /**
+     * 按id查找融资方式，依次搜索个人、企业、银行三个列表及其各级子项，
+     * 列表内按父项在前、子项在后的顺序深度优先查找，返回第一个匹配项
+     *
+     * @return 找到的选择项，没有则返回null
+     */
+    public TypeItem findById(int id) {
+        TypeItem found = findIn(personTypeEntities, id);
+        if (found == null) {
+            found = findIn(firmTypeEntities, id);
+        }
+        if (found == null) {
+            found = findIn(bankTypeEntities, id);
+        }
+        return found;
+    }
+
+    /**
+     * 查找包含指定id的顶层列表（个人、企业或银行），查找顺序与findById一致
+     *
+     * @return 包含该id的列表本身，没有则返回null
+     */
+    public List<TypeItem> findCategory(int id) {
+        if (findIn(personTypeEntities, id) != null) {
+            return personTypeEntities;
+        }
+        if (findIn(firmTypeEntities, id) != null) {
+            return firmTypeEntities;
+        }
+        if (findIn(bankTypeEntities, id) != null) {
+            return bankTypeEntities;
+        }
+        return null;
+    }
+
+    /**
+     * 展开所有融资方式，按个人、企业、银行顺序，父项在前、子项紧随其后
+     *
+     * @return 新建的列表，修改它不影响原数据
+     */
+    public List<TypeItem> getAllItems() {
+        List<TypeItem> result = new ArrayList<>();
+        collectAll(personTypeEntities, result);
+        collectAll(firmTypeEntities, result);
+        collectAll(bankTypeEntities, result);
+        return result;
+    }
+
+    /**
+     * 为所有融资方式（含各级子项）按id填充图标
+     */
+    public void fillIcons() {
+        fillIconsIn(personTypeEntities);
+        fillIconsIn(firmTypeEntities);
+        fillIconsIn(bankTypeEntities);
+    }
+
 
     /**
      * 融资方式选择项
@@ -68,11 +128,38 @@
         public int icon;
 
         /**
-         * 子融资方式
+         * 子融资方式，服务端未下发时为null，查找和填充图标时按空列表处理
          */
         public List<TypeItem> financeTypeEntities;
 
         public TypeItem() {
+        }
+
+        /**
+         * 是否含有子融资方式
+         */
+        public boolean hasChildren() {
+            return financeTypeEntities != null && !financeTypeEntities.isEmpty();
+        }
+
+        /**
+         * 在自身及各级子项中按id查找，自身优先，子项按列表顺序深度优先
+         *
+         * @return 找到的选择项，没有则返回null
+         */
+        public TypeItem findById(int targetId) {
+            if (id == targetId) {
+                return this;
+            }
+            return findIn(financeTypeEntities, targetId);
+        }
+
+        /**
+         * 按id为自身及各级子项填充图标
+         */
+        public void fillIcons() {
+            icon = matchIcon(id);
+            fillIconsIn(financeTypeEntities);
         }
 
         /**
@@ -199,4 +286,53 @@
         // ic_enterprise_finance7.
         return ICON_MAP.get(item, R.mipmap.ic_enterprise_finance7);
     }
+
+    /**
+     * 在列表及其各级子项中按id查找，列表为null或元素为null时跳过
+     */
+    private static TypeItem findIn(List<TypeItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (TypeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            TypeItem found = item.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将列表及其各级子项按父项在前的顺序加入out
+     */
+    private static void collectAll(List<TypeItem> items, List<TypeItem> out) {
+        if (items == null) {
+            return;
+        }
+        for (TypeItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            out.add(item);
+            collectAll(item.financeTypeEntities, out);
+        }
+    }
+
+    /**
+     * 为列表及其各级子项填充图标
+     */
+    private static void fillIconsIn(List<TypeItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (TypeItem item : items) {
+            if (item != null) {
+                item.fillIcons();
+            }
+        }
+    }
 }
